The account helpers for the screen tests accept whatever the server answers. A login with a wrong password, a registration the server rejects, or a user-info read on a session with nobody logged in all go through as if they had worked. Login then marks the app as logged in with no user, and the test carries on in a state no real user could reach. Tests also have no way to check that the server refuses a bad login or a wrong captcha code. The helpers that need the server's consent should fail loudly when it is refused, and tests should be able to ask for the refusal itself.

Today every request in this helper except the one `statusOfSession` sends goes through `send`, which hands the bean to the app's request service and waits for either callback. A network-level failure arrives in `onFailure`, is prefixed with "refused: ", and becomes an `AssertionError`. Anything that arrives in `onSuccess` is parsed into a `ResponseBean` and returned, whatever the server said inside it. The server answers in JSON with a `status` field. `statusOfSession` reads that field and its comment names "1" for a logged-in user and "1001" once not. So the server's own refusal is an ordinary successful HTTP answer with a different status, and `send` passes it on unchecked.

The consequences show in `login`, `register` and `onServer`. Take `login("13800000000", "654321")`, which is the seeded phone with a wrong password. Under the present lines the server answers with whatever status it refuses a login with. `send` parses that answer and `getLogin()` probably comes back null. `loggedInAs` then sets `AppConfig.loginState` to logged in and makes null the current user. The method returns null and nothing fails. Any screen opened afterwards sees a logged-in app without a user. Registration has the same gap in two places. The captcha request's `getSendCaptcha()` would throw a bare NullPointerException on a refused answer, and the register answer is accepted as-is. `onServer` on a session without a user returns whatever the answer holds instead of saying the session is empty.

I want a single notion of "the server accepted this": the answer's status equals "1". The steps that need consent should be built on it. I will name that value once as a constant next to the URL. The comment on `statusOfSession` gives "1" only for `userInfo`, so it is an inference that login, register and captcha answers use the same success status. That still has to be checked against the server's answers. Having one constant keeps it in one place if it turns out otherwise.

The obvious alternative is to make `send` itself throw on any status other than "1". I don't take that route. `send` is called directly by other tests, for instance with an `attentionFilm` request, and some of those may rely on getting the parsed answer back whatever its status. Changing `send` would alter what every existing caller gets. Instead, `send` keeps its behaviour exactly. The waiting and the network-failure check move into a private `answer` method that returns the raw JSON, and `send` becomes a parse of that. A private `accepted` parses only after checking the status. It fails with the tag, the status and the whole answer, so a failing test shows what the server said without my guessing the name of a message field. `login`, `register`, the captcha request inside registration, and `onServer` switch to `accepted`.

For tests that want to check a refusal, I add `loginRefusal(phone, password)` and `registerRefusal(phone, password, wrongCode)`. They are built on a private `refusal` that is the mirror of `accepted`. It returns the status and fails if the server answers "1". It deliberately never touches `AppConfig`, so the app's current user and login state stay as they were. That matters because a screen test usually wants to confirm the app still shows the logged-out state afterwards. I also expose `status(tag, bean)` for any other request, where a test only wants the status and not the parsed bean.

To share the request building between the accepted and refused paths, the body of `login` becomes a private `loginBean`. The body of `register` becomes `registerBean`, which takes an optional code to type. When no code is given it types the one read from the server's log, as today. When a wrong code is given, the real code is still read from the log. That is important because `captcha(phone)` removes the code it returns. If it were left in the map, a later `captcha(phone)` in the same test would return the stale code at once instead of waiting for the new one.

One edge case in the wrong-code path: the test's chosen wrong code could happen to equal the code the server generated. The registration would then be accepted and `refusal` would fail with a misleading "accepted". I check for that explicitly and fail with a message naming the collision, so such a failure is recognisably a fluke of the test's input rather than a server bug.

`loggedInAs` gets a check of its own. Even on an accepted answer, a null user would reproduce the broken state described above. It now fails when the answer carries no user, and otherwise sets the login state and current user as before.

`statusOfSession` keeps sending its request outside the app exactly as it does. Only its last step, which reads `status` from the decrypted JSON, now goes through the same small `statusIn` helper as the rest. That way both paths read the status the same way. Its result for an earlier session is unchanged: still "1" while that session's user is logged in and "1001" once not.

What callers get today stays the same wherever they pass what they rightly pass. The seeded rule logs in with the seeded phone and password, which the server accepts, so `seededUserEachTest` behaves as before. `register` with a fresh phone returns the registered user as before, and `onServer` inside a logged-in test still returns the server's copy. That includes use inside a `Backend.await` polling for a field such as the sex to change. `send`'s signature and result are untouched. The only new failures are for calls that today silently produce a wrong state, which is the point.

Two examples of the new behaviour. With the seeded user, `loginRefusal("13800000000", "654321")` now returns the status the server refuses with, and `AppConfig` still says logged out after a fresh start. The same call to `login` throws an `AssertionError` that starts with "login refused with status" and carries the full answer. Under the present lines it would have returned null and left the app claiming to be logged in. For registration, `registerRefusal(phone, "pass1234", someWrongCode)` asks for a code, reads and discards the real one from the log, sends the wrong one, and returns the refusal status. Given the real code instead, it fails with the collision message.

Null statuses need a thought. If an answer lacks a `status` field entirely, `statusIn` gives null. `accepted` treats that as not accepted and fails, showing the raw answer. `refusal` treats it as a refusal and returns null, which a test's assertEquals on an expected status would then catch. Network failures keep their existing "refused: " message from `answer`, so that text is unchanged for anyone reading test output.

The comments need mending to match. The class comment gains a sentence saying which steps fail on a refusal and which ones report it. The comments on `login` and `onServer` say when they fail. `send`'s comment used "refusal" to mean a network failure, which would now be confusing next to status refusals, so it says plainly that the answer is given whatever its status.

A test of this helper should pin down the points above. The seeded user's login still succeeds and returns uid-bearing users. A wrong password gives a status other than "1" and leaves the app logged out. A wrong captcha code is refused while the real code is still consumed from the log. `onServer` after `AppConfig.logout()` fails rather than returning an empty user.

@@ -39,12 +39,16 @@
 /**
  * The account steps the tests take around the screen under test, through the app's own request
  * service: logging in as the login screens do, reading the server's copy of the user, and the
- * captcha codes that the stand-in writes to its log.
+ * captcha codes that the stand-in writes to its log. The steps that need the server's consent fail
+ * unless it answers with the status it accepts a request with; the refusal steps give the status a
+ * refused request gets instead, and fail if the server lets the request through.
  */
 final class Account {
 	private static final String SEEDED_PHONE = "13800000000";
 	private static final String SEEDED_PASSWORD = "123456";
 	private static final String URL = "https://api.movie-tickets.example/api3/android";
+	/** The status the server answers a request it accepts with. */
+	private static final String ACCEPTED = "1";
 	private static final Pattern CAPTCHA = Pattern.compile("captcha for (\\d+): (\\d+)");
 	private static final Map<String, String> captchas = new ConcurrentHashMap<>();
 	/** Held here so that the handler stays on the logger. */
@@ -134,18 +138,47 @@
 		return captchas.remove(phone);
 	}
 
-	/** Logs in as the login screens do: the server's session, and the app's current user. */
+	/**
+	 * Logs in as the login screens do: the server's session, and the app's current user. Fails if
+	 * the server refuses the login.
+	 */
 	static User login(String phone, String password) {
+		return loggedInAs(accepted("login", loginBean(phone, password)).getLogin());
+	}
+
+	/**
+	 * The status the server refuses a login with (a wrong password, a phone it does not know); the
+	 * app's current user stays as it was. Fails if the server lets the login through.
+	 */
+	static String loginRefusal(String phone, String password) {
+		return refusal("login", loginBean(phone, password));
+	}
+
+	private static RequestBean loginBean(String phone, String password) {
 		User login = new User();
 		login.setUsername(phone);
 		login.setPassword(password);
 		RequestBean bean = new RequestBean();
 		bean.setLogin(login);
-		return loggedInAs(send("login", bean).getLogin());
+		return bean;
 	}
 
 	/** Registers a new phone as RegisterActivity does, with the code from the server's log, and logs in as it. */
 	static User register(String phone, String password) {
+		return loggedInAs(accepted("register", registerBean(phone, password, null)).getRegister());
+	}
+
+	/**
+	 * The status the server refuses a registration with when the code typed is not the one it sent;
+	 * the code it did send is read from its log all the same, so that a later captcha(phone) waits
+	 * for a new one. Fails if the server lets the registration through.
+	 */
+	static String registerRefusal(String phone, String password, String wrongCode) {
+		return refusal("register", registerBean(phone, password, wrongCode));
+	}
+
+	/** A registration as RegisterActivity sends it, after asking for a code: the one sent, or typedCode if given. */
+	private static RequestBean registerBean(String phone, String password, String typedCode) {
 		SendCaptcha sendCaptcha = new SendCaptcha();
 		sendCaptcha.setPhone(phone);
 		sendCaptcha.setIsReg("1");
@@ -153,25 +186,32 @@
 		captchaBean.setSendCaptcha(sendCaptcha);
 		User register = new User();
 		register.setPhone(phone);
-		register.setOperateId(send("captcha", captchaBean).getSendCaptcha().getOperateId());
-		register.setCaptcha(captcha(phone));
+		register.setOperateId(accepted("captcha", captchaBean).getSendCaptcha().getOperateId());
+		String sent = captcha(phone);
+		if (typedCode != null && typedCode.equals(sent)) {
+			throw new AssertionError("the code to type wrong is the one sent to " + phone + ": " + sent);
+		}
+		register.setCaptcha(typedCode == null ? sent : typedCode);
 		register.setPassword(password);
 		RequestBean bean = new RequestBean();
 		bean.setRegister(register);
-		return loggedInAs(send("register", bean).getRegister());
+		return bean;
 	}
 
 	private static User loggedInAs(User user) {
+		if (user == null) {
+			throw new AssertionError("the server accepted the request but sent no user back");
+		}
 		AppConfig.loginState.setLogin(true);
 		AppConfig.setCurrentUser(user);
 		return user;
 	}
 
-	/** The user as the server's store has it for this session. */
+	/** The user as the server's store has it for this session; fails if no user is logged in on it. */
 	static User onServer() {
 		RequestBean bean = new RequestBean();
 		bean.setUserInfo(new User());
-		return send("userInfo", bean).getUserInfo();
+		return accepted("userInfo", bean).getUserInfo();
 	}
 
 	/**
@@ -186,12 +226,45 @@
 			out.write(("data=" + URLEncoder.encode(TripleDesCipher.encrypt("{\"userInfo\":{}}"), "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = http.getInputStream()) {
-			return JSON.parseObject(TripleDesCipher.decrypt(new String(in.readAllBytes(), StandardCharsets.UTF_8))).getString("status");
-		}
-	}
-
-	/** Sends one request; a refusal fails with the server's message. */
+			return statusIn(TripleDesCipher.decrypt(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+		}
+	}
+
+	/**
+	 * Sends one request and gives the answer whatever its status; a request that gets no answer
+	 * fails with the error's message.
+	 */
 	static ResponseBean send(String tag, RequestBean bean) {
+		return JsonParser.parse(answer(tag, bean), ResponseBean.class);
+	}
+
+	/** The status the server answers one request with, whatever it is. */
+	static String status(String tag, RequestBean bean) {
+		return statusIn(answer(tag, bean));
+	}
+
+	/** Sends one request; fails, with the server's whole answer, unless the server accepts it. */
+	private static ResponseBean accepted(String tag, RequestBean bean) {
+		String answer = answer(tag, bean);
+		String status = statusIn(answer);
+		if (!ACCEPTED.equals(status)) {
+			throw new AssertionError(tag + " refused with status " + status + ": " + answer);
+		}
+		return JsonParser.parse(answer, ResponseBean.class);
+	}
+
+	/** Sends one request the server should refuse, and gives the status it refuses it with. */
+	private static String refusal(String tag, RequestBean bean) {
+		String answer = answer(tag, bean);
+		String status = statusIn(answer);
+		if (ACCEPTED.equals(status)) {
+			throw new AssertionError(tag + " accepted: " + answer);
+		}
+		return status;
+	}
+
+	/** The raw answer to one request; a request that gets no answer fails with the error's message. */
+	private static String answer(String tag, RequestBean bean) {
 		String[] answer = new String[1];
 		MovieBaseApplication.getWebHttpSevice().request(URL, tag, bean, new HttpCallback() {
 			@Override
@@ -208,6 +281,10 @@
 		if (answer[0].startsWith("refused: ")) {
 			throw new AssertionError(answer[0]);
 		}
-		return JsonParser.parse(answer[0], ResponseBean.class);
+		return answer[0];
+	}
+
+	private static String statusIn(String json) {
+		return JSON.parseObject(json).getString("status");
 	}
 }
